When a required view is missing, bind is meant to throw a NullPointerException that names that view. The name comes from the view's resource entry. If the id has no resource entry, for example an id generated at runtime, looking up the name fails first. The caller then gets an unrelated resource-lookup exception instead of the missing-view error, and learns nothing about which view is absent.

bind should always report the missing view with the same exception type and message prefix. It should fall back to a readable form of the id when no name exists. Ids that do resolve must be reported exactly as today.

bind walks a fixed chain of eight lookups. Before each lookup it sets viewId, so when the chain stops early viewId holds the id of the first view that came back null. Control then falls through to the final statement. That statement builds "Missing required view with ID: " and appends view.getResources().getResourceName(viewId), wrapped in a NullPointerException.

The weak point is getResourceName itself. It does not return null for an id it cannot resolve. It throws Resources.NotFoundException. The ids all come from NavigationIds, which lives outside this class, and nothing in bind guarantees each one is backed by an entry in the resource table. One might be generated at runtime or assigned a fixed number. A missing view with such an id never produces the intended exception: the name lookup throws while the message is still being built. The caller gets a resource exception whose text is about resource lookup, not about the layout. That is a different exception type from the one bind promises, so code or tests expecting the NullPointerException are also bypassed.

Take two examples. Suppose the retry button is absent and retryButtonId resolves to an entry whose full name is "app:id/retry_button". Today that gives a NullPointerException with "Missing required view with ID: app:id/retry_button", and that should stay exactly so. Now suppose the id is 42 with no entry behind it. Today the result is a Resources.NotFoundException thrown from inside the message concatenation. After the fix it should be a NullPointerException reading "Missing required view with ID: #0x2a".

I want the fallback isolated from the chain, so I'll move the description of the id into a small private static method. It takes the root view and the id, tries getResourceName, and on Resources.NotFoundException returns "#0x" followed by Integer.toHexString of the id. The throw statement then concatenates that result. The catch is limited to NotFoundException on purpose. Any other failure from the resources is not something this class should swallow, and a catch-all could hide real problems. That catch needs an import of android.content.res.Resources next to the other android imports.

I considered checking for an entry before calling getResourceName, for example by testing the id's package bits. That relies on assumptions about how ids are laid out, and it would still miss ids that look valid but have no entry. Catching the documented exception is direct and only costs anything on the failure path, which ends in a throw anyway. I also considered falling back to the plain decimal id. Hex matches how resource ids are normally written and makes it easy to tell a generated id from a table id.

Edge cases: an id of View.NO_ID, -1, would print as "#0xffffffff", still recognisable. The successful path is untouched: no new work happens when every lookup succeeds, and the constructor, fields and getRoot stay as they are. The order of lookups, and therefore which view gets reported first, does not change. A root that is not a ConstraintLayout still fails at the cast before any lookup, as the comment there says. The fallback only affects the message for the null-lookup case.

Two comments need updating so they stay true. The header says bind throws "with the name of the first missing one", which is no longer complete. The comment above the lookup chain says the exception "names the first missing view". Both should mention the hex form for ids without a name. The comment above the throw should also point out that the exception type holds even for such ids.

A test should pin down both branches. A layout missing one view whose id resolves should give a NullPointerException carrying the full resource name. A layout where that view's id has no entry should still give a NullPointerException, now ending in the "#0x" hex form rather than a resource exception. A third case with all eight views present should confirm bind still returns a binding whose fields are those views.

@@ -1,11 +1,13 @@
 /*
  * Binds a loading or result screen laid out in a ConstraintLayout, with two ProgressViews, an
  * icon, a message text and cancel, retry and close buttons. bind casts the root first, then looks
- * up eight views in a fixed chain and throws with the name of the first missing one. All eight
+ * up eight views in a fixed chain and throws with the name of the first missing one, or with its
+ * id in hex form when that id has no resource entry. All eight
  * views it finds are kept as public fields alongside the root.
  */
 package app.ui.forms.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,9 @@
         // throws ClassCastException even when every child view is present.
         ConstraintLayout container = (ConstraintLayout) view;
 
-        // Each lookup sets viewId first, so the exception below names the first missing view; for
-        // example, with no retry button, viewId is retryButtonId when the chain stops.
+        // Each lookup sets viewId first, so the exception below names the first missing view (or
+        // gives its id in hex form when it has no resource name); for example, with no retry
+        // button, viewId is retryButtonId when the chain stops.
         int viewId = NavigationIds.cancelButtonId;
         MaterialButton cancelButton = view.findViewById(viewId);
         if (cancelButton != null) {
@@ -119,8 +122,23 @@
         }
 
         // Reached only when a lookup returned null; a root that is not a ConstraintLayout never
-        // gets here because the cast above has already thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // gets here because the cast above has already thrown. The id is described without
+        // letting a failed name lookup replace this exception.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, viewId)));
+    }
+
+    /**
+     * Returns the resource name of viewId, or "#0x" followed by its hex value when the resources
+     * hold no entry for it, so that a missing view is always reported by bind's own exception
+     * rather than by a Resources.NotFoundException raised while building the message.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
